The table and document round-trip tests leave a good part of the lifecycle unchecked. Every table check happens only after a reopen, never in the same session. Nothing shows that rewriting a table with fewer rows drops the old ones, or that a later rewrite of a discrete table is still read back sorted by depth. Two tables in one category are never tested side by side. Renaming onto a taken name is untested for both tables and documents. A document write that stays inside the current size is never exercised. These cases should be covered so that regressions in the storage layer show up.

Today the table test creates "tbl" with three rows, rewrites it with four, reopens, and then compares the row count, column count, template name and every cell. Every one of those reads happens after `Host.reopen`. If the category kept a stale in-memory view that only the reopen corrected, the test would pass anyway. The same holds for the rename: the test checks that "tbl" is gone and "renamed" exists only after the second reopen. It also checks only the row count and template name of the renamed table, not its cells.

The comment on the four-row write says the rewrite replaces the rows, and the test proves it only in the growing direction, from 3 to 4. Shrinking is the riskier case. A storage layer that overwrote rows in place without truncating would leave r2 to r4 behind when five rows are replaced by two, and the growing case could never expose that. I want a test that starts from `rows(5)`, writes `rows(2)` and expects exactly {"r0/1000.0/0", "r1/1000.5/10"} both in-session and after a reopen. It then grows again to six rows across a second reopen and checks that the template name survives the cycle.

Comparing a whole table means the same four steps every time: row count, column count, a fresh `TableRecords` filled by `readTableRecords` with result 0, and an `assertArrayEquals` over `names`. Writing them out at each new check would drown the tests. A small static helper taking the table and the expected records keeps each check to one line. Its column count is fixed at 3, because every table here is built from `rows`, which always makes the NAME, DEPTH and COUNT columns. The existing explicit assertions in the first test stay as they are. The helper only adds to them, so no check becomes looser.

The discrete test builds its records by calling `rows(3)` and then setting the depth column's type code to 11. A second discrete case needs the same setup, so I move those two steps into a `discreteRows` helper next to `rows`. The comment that explained code 11 moves with it, and the comment in the test is reworded so it still says the table is made with code 7 instead of 5. That helper is static and package-visible like `rows` and `names`. The other test class in this package already uses `TableDocumentTest.rows` for its own discrete table, and nothing it calls changes signature or result.

The discrete test today proves that rows given at creation come back ascending by depth. It says nothing about `writeTableRecords` on an existing discrete table. If sorting happened only on the creation path, a later write would be stored in the order given. I rewrite "disc" with depths 1010 - r, so r0 gets 1010.0, r1 gets 1009.0 and r2 gets 1008.0, which is strictly descending. After a reopen I expect {"r2/1008.0/20", "r1/1009.0/10", "r0/1010.0/0"}. Under the current lines the test never writes a second time, so it would return the original sorted set and tell us nothing. I read into a fresh `TableRecords` rather than reusing `read`, so the test does not depend on whether a read reinitialises its target.

Two tables in one category are never used together. A bug that mixed up storage between tables, for example a shared file or an index keyed by position, would go unnoticed. The new test creates "first" with two rows and "second" with five, rewrites only "second" to three rows, reopens, and expects each table to keep its own contents.

The same test covers renaming onto a taken name. The first test already shows that names clash regardless of case on creation, because creating "TBL" next to "tbl" returns null. It is consistent to expect `rename` to refuse both "second" and "SECOND" for the table called "first" and to return false. Afterwards "first" must still hold its own rows, and the reopen check confirms that.

In the first test I also add in-session checks. Right after the four-row write, the helper must already see four rows. Right after the rename, `getLogging("tbl")` must be null and `getLogging("renamed")` must not be. After the final reopen the renamed table is compared cell by cell against `rows(4)`, closing the gap where only the count and template were checked.

On the document side, the import test writes 100 bytes at 4950, which grows the size from 5000 to 5050. No write ends inside the document. A write that stays within the size should change bytes but leave `getDocSize` at 5000. Before the tail write I write 50 bytes of value 2 at offset 1000, expect the return value 50 and a size of 5000, and copy the same bytes into `content`. Because `content` is then extended by `Arrays.copyOf` and patched with the tail, the export comparison that already follows covers the middle write as well.

At the end of that test, after the rename and reopen, I keep the existing read of bytes 4900 to 4999. I bind the renamed document to a local variable, read 50 bytes at offset 1000 and expect them to equal the middle block. I check that the size is still 5050, then export the whole document again and compare it with `content`. The old test proved only a 100-byte window after the rename. The new checks prove the full body and size survive it.

The export after reopen calls `readDoc` with a path string, which the test already calls only on `CifDocument`. So I cast the local to `CifDocument` there, as the test does for the imported document. The rename clash in the new-document test goes through `CifDocument` as well, matching how the existing test renames.

The new-document test writes "well log memo", 13 bytes, at offsets 10 and 4090. Before `flushDoc` the size is 4096; after it, 4103. The content is then read back only at offset 10 and only after a reopen. I add a read at 4090 right after the flush, in-session, and another at 4090 after the reopen. The write that crosses the 4096 boundary is the one most likely to be lost or split, and it is never read back today.

For the rename clash in that test I create a second document "other" and expect renaming "memo" to "OTHER" to fail with false. After the reopen "other" must still exist, and "memo" must still read back its text, which the existing assertions already establish.

Nothing existing is loosened. Every present assertion keeps its values and messages, and the only comment that changes is the one about code 11, which moves into the helper. The new expectations follow from behaviour the file already demonstrates: case-insensitive name clashes, rewrites that replace rather than append, sorting by depth for code 11 columns with type code 7, and size growth only when a write ends past the end.

@@ -65,6 +65,22 @@
         return names;
     }
 
+    /** Checks the row count, the three columns of rows(n) and every cell of a table in order. */
+    static void assertTableHolds(LogTable table, TableRecords expected) {
+        assertEquals(expected.getRecordsNum(), table.getRowCount());
+        assertEquals(3, table.getColumnCount());
+        TableRecords read = new TableRecords();
+        assertEquals(0, table.readTableRecords(read));
+        assertArrayEquals(names(expected), names(read));
+    }
+
+    /** rows(n) with code 11 replacing the depth column's code 6, as a discrete table expects. */
+    static TableRecords discreteRows(int n) {
+        TableRecords records = rows(n);
+        records.getTableFields().setDataType(1, (byte) 11);
+        return records;
+    }
+
     @Test
     void tableIsCreatedWrittenReadAndRenamed() {
         LogCategory category = Host.createCategory(dir);
@@ -76,6 +92,8 @@
         // Writing 4 rows over the 3 given at creation replaces them: after reopening, the row
         // count is 4 and all four rows read back.
         assertEquals(0, table.writeTableRecords(rows(4)));
+        // The replaced rows are already visible in the same session, before any reopen.
+        assertTableHolds(table, rows(4));
         Host.reopen(category);
 
         table = (LogTable) category.getLogging("tbl");
@@ -97,20 +115,60 @@
         assertEquals(-1, ((CifTable) table).readTableRecords(3, 2, range), "past the last row");
 
         assertTrue(table.rename("renamed"));
+        assertNull(category.getLogging("tbl"));
+        assertNotNull(category.getLogging("renamed"));
         Host.reopen(category);
         assertNull(category.getLogging("tbl"));
         table = (LogTable) category.getLogging("renamed");
         assertEquals(4, table.getRowCount());
         assertEquals("tmpl", table.getTableTemplateFileName());
+        assertTableHolds(table, rows(4));
+    }
+
+    @Test
+    void rewritingWithFewerRowsShrinksTheTable() {
+        LogCategory category = Host.createCategory(dir);
+        LogTable table = category.createTable("tbl", "tmpl", (byte) 5, rows(5));
+        assertNotNull(table);
+        assertTableHolds(table, rows(5));
+        // Writing 2 rows over 5 replaces them all, so no stale rows r2 to r4 remain.
+        assertEquals(0, table.writeTableRecords(rows(2)));
+        assertTableHolds(table, rows(2));
+        Host.reopen(category);
+
+        table = (LogTable) category.getLogging("tbl");
+        assertTableHolds(table, rows(2));
+        // Growing again after the shrink and a second reopen keeps every new row.
+        assertEquals(0, table.writeTableRecords(rows(6)));
+        Host.reopen(category);
+        table = (LogTable) category.getLogging("tbl");
+        assertTableHolds(table, rows(6));
+        assertEquals("tmpl", table.getTableTemplateFileName());
+    }
+
+    @Test
+    void tablesInOneCategoryKeepTheirOwnRowsAndNames() {
+        LogCategory category = Host.createCategory(dir);
+        LogTable first = category.createTable("first", "tmpl", (byte) 5, rows(2));
+        LogTable second = category.createTable("second", "tmpl", (byte) 5, rows(5));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Renaming onto a taken name fails the same way creating one does, whatever the case.
+        assertFalse(first.rename("second"), "a taken name");
+        assertFalse(first.rename("SECOND"), "a taken name");
+        assertEquals(0, second.writeTableRecords(rows(3)));
+        Host.reopen(category);
+
+        assertTableHolds((LogTable) category.getLogging("first"), rows(2));
+        assertTableHolds((LogTable) category.getLogging("second"), rows(3));
     }
 
     @Test
     void discreteTableKeepsItsRowsSortedByDepth() {
         LogCategory category = Host.createCategory(dir);
-        TableRecords records = rows(3);
-        // Code 11 replaces the depth column's code 6, and the table is made with code 7 instead of
-        // 5.
-        records.getTableFields().setDataType(1, (byte) 11);
+        // discreteRows marks the depth column with code 11, and the table is made with code 7
+        // instead of 5.
+        TableRecords records = discreteRows(3);
         // Row 0 now has the largest depth, 1002, while rows 1 and 2 stay at 1000.5 and 1001.
         records.setRecordDoubleData(0, 1, 1002);
         assertNotNull(category.createTable("disc", "", (byte) 7, records));
@@ -120,6 +178,17 @@
         // The stored order is r0, r1, r2, but the rows come back ascending by depth: 1000.5,
         // 1001.0, 1002.0.
         assertArrayEquals(new String[]{"r1/1000.5/10", "r2/1001.0/20", "r0/1002.0/0"}, names(read));
+
+        // A later write with strictly descending depths (1010, 1009, 1008) is sorted as well.
+        TableRecords reversed = discreteRows(3);
+        for (int r = 0; r < 3; r++) {
+            reversed.setRecordDoubleData(r, 1, 1010 - r);
+        }
+        assertEquals(0, ((LogTable) category.getLogging("disc")).writeTableRecords(reversed));
+        Host.reopen(category);
+        TableRecords reread = new TableRecords();
+        assertEquals(0, ((LogTable) category.getLogging("disc")).readTableRecords(reread));
+        assertArrayEquals(new String[]{"r2/1008.0/20", "r1/1009.0/10", "r0/1010.0/0"}, names(reread));
     }
 
     @Test
@@ -144,6 +213,12 @@
         Path out = Files.write(dir.resolve("out.txt"), new byte[6000]);
         assertEquals(0, doc.readDoc(out.toString()));
         assertArrayEquals(content, Files.readAllBytes(out));
+        byte[] middle = new byte[50];
+        java.util.Arrays.fill(middle, (byte) 2);
+        // A write that ends inside the document changes its bytes but not its size.
+        assertEquals(50, doc.writeDoc(1000, 50, middle));
+        assertEquals(5000, doc.getLoggingProperties().getDocSize());
+        System.arraycopy(middle, 0, content, 1000, 50);
         byte[] tail = new byte[100];
         java.util.Arrays.fill(tail, (byte) 1);
         // The 100 bytes at offset 4950 overwrite the last 50 bytes and add 50 more, so the size
@@ -161,8 +236,16 @@
         byte[] part = new byte[100];
         // Bytes 4900 to 4999 hold 50 original bytes and then 50 ones from tail, read back after
         // the rename and reopen.
-        assertEquals(100, ((LogDocument) category.getLogging("notes.txt")).readDoc(4900, 100, part));
+        LogDocument notes = (LogDocument) category.getLogging("notes.txt");
+        assertEquals(100, notes.readDoc(4900, 100, part));
         assertArrayEquals(java.util.Arrays.copyOfRange(content, 4900, 5000), part);
+        // The write at offset 1000 survives the rename and reopen too, and so does the whole body.
+        byte[] inside = new byte[50];
+        assertEquals(50, notes.readDoc(1000, 50, inside));
+        assertArrayEquals(middle, inside);
+        assertEquals(5050, notes.getLoggingProperties().getDocSize());
+        assertEquals(0, ((CifDocument) notes).readDoc(out.toString()));
+        assertArrayEquals(content, Files.readAllBytes(out));
     }
 
     @Test
@@ -171,6 +254,9 @@
         LogDocument doc = category.createDocument("memo");
         assertNotNull(doc);
         assertNull(category.createDocument("memo"), "a taken name");
+        assertNotNull(category.createDocument("other"));
+        // Renaming onto a taken name fails, whatever the case.
+        assertFalse(((CifDocument) doc).rename("OTHER"), "a taken name");
         byte[] text = "well log memo".getBytes();
         assertEquals(text.length, doc.writeDoc(10, text.length, text));
         // This write covers bytes 4090 to 4102, past 4096.
@@ -180,6 +266,10 @@
         doc.flushDoc();
         // After flushDoc the size matches the end of the last write: 4090 + 13 = 4103.
         assertEquals(4090 + text.length, doc.getLoggingProperties().getDocSize());
+        // The write across 4096 reads back in the same session.
+        byte[] early = new byte[text.length];
+        assertEquals(text.length, doc.readDoc(4090, text.length, early));
+        assertArrayEquals(text, early);
         Host.reopen(category);
 
         byte[] read = new byte[text.length];
@@ -187,5 +277,9 @@
         assertInstanceOf(CifDocument.class, doc);
         assertEquals(text.length, doc.readDoc(10, text.length, read));
         assertArrayEquals(text, read);
+        byte[] late = new byte[text.length];
+        assertEquals(text.length, doc.readDoc(4090, text.length, late));
+        assertArrayEquals(text, late);
+        assertNotNull(category.getLogging("other"));
     }
 }
